The single-text editor page only knows two length limits: 35 characters when its title is exactly "项目简述", and 300 for every other title. The limit is inferred from the title text and hard-coded in the input filter, the counter label and the save check. A screen that needs another limit cannot get one without inventing a title, and renaming that title silently changes the limit. Callers should be able to pass the maximum length as an optional argument. When they don't, today's 35/300 behaviour must stay exactly as it is, including the messages shown on save.

Today the length limit is not a value anywhere. It is the result of the expression "项目简述".equals(pre), evaluated again at every point that needs it. The three TextWatcher callbacks each have their own if/else that writes either length + "/35" or length + "/300" into tvTextCoun. fillData has four branches, split by whether CONTENTTEXT is empty and by the title, and each installs a LengthFilter of 35 or 300 and a matching count text. saveInfo runs two separate checks: one for over 35 that applies only to the short title, and one for over 300 for everything.

So the limit lives in three places, and those places only agree because nobody has changed one of them. The only way to influence it is through the title string, which is really display text. A page that needs 100 or 500 characters has no way to ask for it.

I want an optional integer argument, MAXLENGTH, next to the existing TITILENAME, HINT, TEXTFIELD and CONTENTTEXT keys. fillData reads the limit once into a field, maxLength, through a small resolveMaxLength(Bundle) helper. That helper returns the argument when it is positive. Otherwise it falls back to 35 for "项目简述" and 300 for everything else. Those two numbers become named constants, so the fallback reads as a rule rather than two magic numbers.

Every consumer then reads maxLength: the LengthFilter, the counter, and saveInfo. The counter text moves into one updateTextCount() method that writes preEdit's length, a slash and maxLength. All three watcher callbacks call it. The comments on onTextChanged and beforeTextChanged still describe their behaviour, and only the example needs widening to say "whatever the limit is".

I considered simply adding another title comparison, which is what the code invites. That would only deepen the coupling between display text and validation. A separate argument keeps the title purely cosmetic.

I also considered keeping the 300 ceiling in saveInfo as a hard cap regardless of the argument. But then a caller asking for 500 would get a filter allowing 500 and a save that rejects anything over 300. That would be incoherent, so saveInfo checks against maxLength alone.

Ordering matters in fillData. setText(content) fires the watcher, so maxLength must be resolved before that call, or the counter briefly shows the wrong denominator. resolveMaxLength depends on pre, so it runs after pre is read.

Before fillData runs at all, maxLength starts at the 300 default. This matches today: with pre still null the watcher already falls into the "/300" branch.

I keep setText before setFilters, as now, so prefilled text longer than the limit is still shown in full rather than truncated. The four fillData branches collapse into one path. The content branch still sets the text and moves the cursor to its end. The hint, filter and counter are then applied once for both cases. The old `hintString != null` guard protected nothing, because getString with a default of "" is what produces it, so it can go. updateTextCount reads the editor's own length, which equals content.length() after setText and 0 otherwise, so the label is identical to the old explicit strings.

The messages keep their wording. saveInfo returns pre + "不得超过" + maxLength + "个字!", which for the two defaults produces exactly "不得超过35个字!" and "不得超过300个字!". The empty check still comes first and is untouched. Its comment needs updating because the order is now empty, then over the limit.

Take a page titled "项目简述" with no MAXLENGTH and 40 characters typed. Today the filter stops input at 35, the label reads "35/35", and a longer prefilled text would fail with "项目简述不得超过35个字!". All of that is unchanged, because resolveMaxLength yields 35. Now take a page titled "项目介绍" with MAXLENGTH 100. Today the limit is 300 and the argument would be ignored. After the change the filter is 100, an empty editor shows "0/100", and 120 characters of prefilled text fail on save with "项目介绍不得超过100个字!". A MAXLENGTH of 0 or a negative number counts as absent, so it gives the title-based default. A caller that sends 0 by accident cannot make every input invalid.

Callers that build bundles today (the description and advantage pages set TEXTFIELD, TITILENAME and CONTENTTEXT) pass no MAXLENGTH, so they keep 300. The header comment and the javadoc on pre both state the 35-or-300 rule and need rewording. pre no longer picks the limit directly; it only feeds the fallback. A test should pin down four cases: the default limits for "项目简述" and for another title, an explicit positive MAXLENGTH overriding both, and a non-positive value falling back. In each case it should check the counter text, the filter length and the saveInfo message at the limit and one character over it.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-text editor page that is configured entirely by its arguments. TITILENAME
  * gives the title, HINT the hint text, CONTENTTEXT the starting text and TEXTFIELD the JSON key
- * under which the text is posted. The length limit is 35 characters when the title is exactly the
- * one checked in fillData, and 300 otherwise. fillData applies it with a LengthFilter, the
+ * under which the text is posted. MAXLENGTH optionally gives the length limit; when it is absent or
+ * not positive the limit is 35 characters if the title is exactly the one checked in
+ * resolveMaxLength, and 300 otherwise. fillData applies it with a LengthFilter, the
  * TextWatcher keeps the count label in step, and saveInfo re-checks it before posting a JSONObject
  * on the default EventBus, which ProjectCreateFragment2.onEvent reads for its description and
  * advantage keys.
@@ -36,12 +37,23 @@
 	public static final String HINT = "HINT";
 	public static final String TEXTFIELD = "TEXTFIELD";
 	public static final String CONTENTTEXT = "CONTENTTEXT";
+	/**
+	 * Optional int argument giving the maximum text length; values of 0 or less are ignored and
+	 * the title-based default is used instead.
+	 */
+	public static final String MAXLENGTH = "MAXLENGTH";
+	private static final int SHORT_MAX_LENGTH = 35;
+	private static final int DEFAULT_MAX_LENGTH = 300;
 	private View contentView_;
 	protected EditText preEdit;
 	private TextView tvTextCoun;
 	/**
-	 * Title read in fillData; it picks the 35 or 300 limit and prefixes saveInfo's messages, so it
-	 * is null until fillData runs.
+	 * Limit used by the filter, the count label and saveInfo; set in fillData.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Title read in fillData; it picks the default limit when MAXLENGTH is not given and prefixes
+	 * saveInfo's messages, so it is null until fillData runs.
 	 */
 	private String pre;
 	/**
@@ -84,15 +96,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Each callback redraws the label as current length over the limit, e.g. 12
-				// characters under the 35 limit shows "12/35"; only this one also updates the
+				// characters under a 35 limit shows "12/35"; only this one also updates the
 				// right button.
-				if ("项目简述".equals(pre))
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/35");
-				} else
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/300");
-				}
+				updateTextCount();
 				checkNextEnable();
 			}
 
@@ -101,25 +107,13 @@
 			{
 				// Runs before the edit, so it shows the old length until the later callbacks
 				// overwrite it.
-				if ("项目简述".equals(pre))
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/35");
-				} else
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/300");
-				}
+				updateTextCount();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if ("项目简述".equals(pre))
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/35");
-				} else
-				{
-					tvTextCoun.setText(preEdit.getText().length() + "/300");
-				}
+				updateTextCount();
 			}
 		});
 	}
@@ -133,37 +127,17 @@
 		pre = arguments.getString(TITILENAME, "简述");
 		String hintString = arguments.getString(HINT, "");
 		content = arguments.getString(CONTENTTEXT);
+		// Resolved before setText so the watcher already shows the right limit.
+		maxLength = resolveMaxLength(arguments);
 		if (!TextUtils.isEmpty(content))
 		{
 			preEdit.setText(content);
 			// Places the cursor after the prefilled text.
 			preEdit.setSelection(content.length());
-			if ("项目简述".equals(pre))
-			{
-				tvHint.setText(hintString);
-				tvTextCoun.setText(content.length() + "/35");
-				preEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(35) });
-			} else
-			{
-				tvHint.setText(hintString);
-				tvTextCoun.setText(content.length() + "/300");
-				preEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-			}
-		}else
-		{
-			if ("项目简述".equals(pre))
-			{
-				if (hintString != null)
-					tvHint.setText(hintString);
-				tvTextCoun.setText("0/35");
-				preEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(35) });
-			} else
-			{
-				tvHint.setText(hintString);
-				tvTextCoun.setText("0/300");
-				preEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-			}
-		}
+		}
+		tvHint.setText(hintString);
+		preEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateTextCount();
 		
 		preEdit.requestFocus();
 		// Toggles the soft keyboard through the activity's InputMethodManager after focus has
@@ -178,17 +152,13 @@
 	{
 		if (TextUtils.isEmpty(preEdit.getText()))
 		{
-			// Checks run in order: empty, then over 35 only for the short title, then over 300;
-			// the first failure is returned as the message and nothing is posted.
+			// Checks run in order: empty, then over the resolved limit; the first failure is
+			// returned as the message and nothing is posted.
 			return "项目" + pre + "没有填写,请完善";
 		}
-		if ("项目简述".equals(pre) && preEdit.getText().length() > 35)
-		{
-			return pre + "不得超过35个字!";
-		}
-		if (preEdit.getText().length() > 300)
-		{
-			return pre + "不得超过300个字!";
+		if (preEdit.getText().length() > maxLength)
+		{
+			return pre + "不得超过" + maxLength + "个字!";
 		}
 
 		JSONObject jsonObject = new JSONObject();
@@ -238,4 +208,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns MAXLENGTH when it is positive, otherwise 35 for the short title and 300 for any
+	 * other; pre must already be read.
+	 */
+	private int resolveMaxLength(Bundle arguments)
+	{
+		int requested = arguments.getInt(MAXLENGTH, 0);
+		if (requested > 0)
+		{
+			return requested;
+		}
+		return "项目简述".equals(pre) ? SHORT_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+	}
+
+	private void updateTextCount()
+	{
+		tvTextCoun.setText(preEdit.getText().length() + "/" + maxLength);
+	}
 }
